The sign-in listing tests have a hidden dependency on each other. The ordering test writes three rows dated 2024-01-01, while the listing test expects `psi signList 2024-01-01` to report no data. If the two tests share stored state, the result depends on which one runs first.

The ordering test also checks too little:
- It never confirms that A comes first on page 1.
- It never checks how many rows each page holds.
- It never shows that sign-ins from the neighbouring days are left out of a day's page.

The tests should not depend on run order, and the day boundary should be covered.

Right now `pagesKeepTheOrderSignInsWereMade` parses "2024-01-01" as its day and saves A, B and C through `PlayerSignInService.getInstance().add`. The listing test asserts that `run("psi signList 2024-01-01")` equals `msg("signList.noDataMsg", "date", "2024-01-01")`. Both tests extend `ServerTest`, and the service is reached through a singleton. So the stored sign-ins are probably shared across test methods. That still has to be checked in the base class, but nothing in this file resets them.

If the ordering test runs first, the listing test would get a page with three rows instead of the no-data message. That failure would have nothing to do with `signList`. If a later reset made it pass, the dependence would stay hidden. The cheapest cure is to give the ordering test a day of its own, 2024-03-15, which no other check here touches. I will also note next to the no-data check why that date is safe. A reset hook in the test class would be the other option, but I would be guessing at storage details this file does not use. A distinct date is enough.

The ordering test's assertions are weaker than its comments. The comments claim pageByDate keeps insertion order even though times run backwards, but the checks stop short:
- It checks that the total is 3 and that there are 2 pages.
- It checks that page 2's first record is C and that page 1's second record is B.
- It never looks at page 1's first record, so a result of B, B or C, B would pass.
- It never checks sizes, so a page 2 that wrongly repeated rows after C would pass.

I am adding checks that page 2 holds exactly one record, that page 1 holds exactly two, and that A is first and B second on page 1. With the times as built, the three rows sit 65, 66 and 67 minutes before `endOfDay(day)`, because 'A', 'B' and 'C' are 65, 66 and 67. Ordering by time would give C, B, A, so page 1 would start with C. Ordering by id gives A, B, then C alone on page 2.

The test also never touches the day's edges, which is where a per-day query most likely goes wrong. A range that ends with an inclusive next-midnight bound, or starts too early, would still report 3 here. I am adding two rows on the neighbouring days:
- "Before", at `DateUtil.endOfDay` of 2024-03-14, is the last moment of the previous day whatever precision `endOfDay` uses.
- "After", at `DateUtil.parse("2024-03-16", "yyyy-MM-dd")`, is midnight of the next day.

Neither may count toward 2024-03-15, so the total of 3 and the pages of 2 and 1 now also pin the boundaries. I insert the neighbours before A, B and C, so they take lower ids. Even if the day filter wrongly let them in, the expected order would then be visibly broken, not silently reshuffled.

Building five rows by hand repeats the same four lines. I am moving them into a small private static `addSignIn(String name, Date at)` helper at the bottom of the class. It uses only `PlayerSignInEnter`'s setters and the service's `add`, which the file already calls, so no new import is needed. The helper's name is local to the test class and nothing outside depends on it.

The comments need to match. The class header should say the ordering check also excludes neighbouring days and uses its own date. The page comment should say A leads page 1. The comment about times counting back from `endOfDay` by the character code stays true and remains next to the loop.

No existing check is dropped or loosened. The listing test's assertions are untouched apart from the explanatory comment. Every earlier assertion in the ordering test (total 3, 2 pages, C on page 2, B second on page 1) is still there. Only its date moves from 2024-01-01 to 2024-03-15, which is what removes the conflict with the no-data check.

@@ -1,7 +1,8 @@
 /*
  * Checks the signList command's per-day listing: page headers, numbering, click links, and errors
  * for bad, future, empty or missing dates. It also checks that pageByDate keeps the order rows
- * were added, even when their times run the other way.
+ * were added, even when their times run the other way, and leaves out rows from the days on
+ * either side. That check uses a day of its own so the empty-date check never sees its rows.
  */
 package cn.galladex.sign.in;
 
@@ -36,6 +37,7 @@
         // A page past the last and page 0 are both rejected.
         assertEquals(msg("signList.pageFailureMsg"), run("psi signList " + today + " 3"));
         assertEquals(msg("signList.pageFailureMsg"), run("psi signList " + today + " 0"));
+        // No test adds rows on 2024-01-01, so this stays empty whatever order the tests run in.
         assertEquals(msg("signList.noDataMsg", "date", "2024-01-01"), run("psi signList 2024-01-01"));
         // February 30 is reported as a bad date rather than rolled into March.
         assertEquals(msg("signList.dateFailureMsg"), run("psi signList 2023-02-30"));
@@ -46,22 +48,35 @@
 
     @Test
     void pagesKeepTheOrderSignInsWereMade() {
-        Date day = DateUtil.parse("2024-01-01", "yyyy-MM-dd");
+        // A day of its own: 2024-01-01 must stay empty for the noDataMsg check in the test above.
+        Date day = DateUtil.parse("2024-03-15", "yyyy-MM-dd");
+        // The last moment of the day before and midnight of the day after belong to other days and
+        // must not be counted here.
+        addSignIn("Before", DateUtil.endOfDay(DateUtil.parse("2024-03-14", "yyyy-MM-dd")));
+        addSignIn("After", DateUtil.parse("2024-03-16", "yyyy-MM-dd"));
         for (String name : new String[]{"A", "B", "C"}) {
-            PlayerSignInEnter signIn = new PlayerSignInEnter();
-            signIn.setPlayerName(name);
             // Each time is endOfDay minus the letter's character code in minutes, so A is the
             // latest and C the earliest, the reverse of insertion order.
-            signIn.setSignInDate(new Date(DateUtil.endOfDay(day).getTime() - name.charAt(0) * 60000L));
-            PlayerSignInService.getInstance().add(signIn);
+            addSignIn(name, new Date(DateUtil.endOfDay(day).getTime() - name.charAt(0) * 60000L));
         }
-        // Page 2 of size 2 holds just the third row. Ordering by id puts C there and B second on
+        // Page 2 of size 2 holds just the third row. Ordering by id puts C there, and A then B on
         // page 1.
         Page<PlayerSignInEnter> page = PlayerSignInService.getInstance().pageByDate(day, 2, 2);
         assertEquals(3, page.getTotal());
         // 3 rows at 2 per page round up to 2 pages.
         assertEquals(2, page.getTotalPages(2));
+        assertEquals(1, page.getRecords().size());
         assertEquals("C", page.getRecords().get(0).getPlayerName());
-        assertEquals("B", PlayerSignInService.getInstance().pageByDate(day, 1, 2).getRecords().get(1).getPlayerName());
+        Page<PlayerSignInEnter> first = PlayerSignInService.getInstance().pageByDate(day, 1, 2);
+        assertEquals(2, first.getRecords().size());
+        assertEquals("A", first.getRecords().get(0).getPlayerName());
+        assertEquals("B", first.getRecords().get(1).getPlayerName());
+    }
+
+    private static void addSignIn(String name, Date at) {
+        PlayerSignInEnter signIn = new PlayerSignInEnter();
+        signIn.setPlayerName(name);
+        signIn.setSignInDate(at);
+        PlayerSignInService.getInstance().add(signIn);
     }
 }
